Deleting a conversation from the long-press menu leaves its id in the stored pinned list. If a message from that contact arrives later, the fresh conversation comes back already pinned and offers unpin, though the user deleted it. Deleting should also drop the pin.

deleteConversation3 is the path the long-press delete entry takes. It drops the at-me group record for group chats. Then it asks the SDK to delete the conversation and its messages, removes the ConversationStore entry and the ding records, and finally calls notifyConversationChanged. None of this touches the pinned ids that the pin toggle writes through PreferenceManager.setTopChatListJson. So a deleted conversation's id stays in that JSON array for good. isTopChat only tests membership in the array. When the same id shows up again as a new conversation, the long-press label reads "取消置顶" and the list probably sorts it as pinned. Stale ids also pile up in the stored array over time.

The fix belongs in deleteConversation3 itself, because delete should mean the conversation is gone along with its per-conversation state. I want a small private static helper next to isTopChat. It reads the stored JSON fresh, parses it the same way the pin toggle does with Gson and a TypeToken of List<String>, removes the id, and writes it back. I read fresh rather than reusing the JSON captured at long-press time, so a pin change made in between is not overwritten. The helper writes back only when List.remove reports the id was present. That way deleting an unpinned conversation leaves the stored string exactly as it was, including a null or empty value. The stored format stays a JSON string array.

I call the helper inside the existing try, after the ConversationStore removal. The comment there, which says an exception skips the remaining removals, stays true. notifyConversationChanged still runs last and posts "ReceiveImMessage", so listeners relying on the pinned list get refreshed. I also update the Javadoc of deleteConversation3 to mention the pin removal. onSetSecretEvent keeps its current behaviour; this task concerns the menu delete.

Examples: with stored ["a","b"], deleting conversation b today leaves ["a","b"]. With the fix it becomes ["a"], and a later conversation b gets the "置顶聊天" label again. With stored ["a"], deleting c today and afterwards both leave ["a"] and skip the write. A test should pin down both cases, plus a null stored value causing no write.

@@ -59,7 +59,8 @@
 
     /**
      * For group chats, drops the at-me record, then has the SDK delete the conversation with its
-     * messages (true), then removes the ConversationStore entry and the ding records.
+     * messages (true), then removes the ConversationStore entry, the pinned entry and the ding
+     * records.
      */
     private void deleteConversation3(EMConversation emConversation) {
         if (emConversation.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -70,6 +71,8 @@
         try {
             EMClient.getInstance().chatManager().deleteConversation(emConversation.conversationId(), true);
             new ConversationStore(getActivity()).removeConversation(emConversation.conversationId());
+            // A deleted conversation must not come back pinned when a new message recreates it.
+            removeTopChat(emConversation.conversationId());
             EaseDingMessageHelper.get().delete(emConversation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +287,18 @@
         return list != null && list.contains(id);
     }
 
+    /**
+     * Drops the id from the stored pinned list, read fresh from PreferenceManager; the JSON is
+     * only rewritten when the id was present, so ["a","b"] with id "b" becomes ["a"].
+     */
+    private static void removeTopChat(String id) {
+        List<String> topChatList = new Gson().fromJson(PreferenceManager.getInstance().getTopChatListJson(), new TypeToken<List<String>>() {
+        }.getType());
+        if (topChatList != null && topChatList.remove(id)) {
+            PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(topChatList));
+        }
+    }
+
     private void clearConversationHistory(EMConversation conversation) {
 
     }
